Whoever creates one of these click listeners has to pass two untyped objects and a bare number from 0 to 9, and must know by heart which types belong to which number and in which order. Swapped arguments or a wrong number compile cleanly and only fail when the user taps. Callers should be able to create a listener for each of the ten actions in a way that states the action and lets the compiler check both objects. The dispatch should be readable without decoding numbers. Existing constructor calls must keep compiling and behaving exactly as now.

The listener stores an `int` called `kind` and two `Object` fields, `owner` and `payload`, and `onClick` switches on the number and casts both fields to whatever that branch expects. Nothing at the point of construction ties the number to the types. The only place where the pairing is written down is the body of the switch, which is exactly the place a caller has no reason to open.

The weakness is easiest to see in branches 2 and 3, which sit next to each other. Branch 2 takes the chat item as owner and the `GroupChatViewHolder` as payload. Branch 3 takes the `ExamWidgetView` as owner and the chat item as payload. So the chat item changes sides between two neighbouring numbers, and the present comment has to warn about it. A comment inside the branch helps the reader of the branch, but not the person writing the call.

Take a concrete mistake: `new ViewClickListener2(holder, chatItem, 2)`, with a view holder first and a chat item second. Under the present lines this compiles, the listener is attached, the screen draws normally, and the first tap throws `ClassCastException` at the cast of `owner` to `GroupChatResponse.ChatItem`. With a creation method for that action whose parameters are `GroupChatResponse.ChatItem` and then `GroupChatViewHolder`, the same swap is a compile error and never reaches a device.

A second example is the right objects with the wrong number. Branches 0 and 4 both look like an activity plus a CTA, but 0 wants `HomeActivity` with `OBBanner.Cta` and 4 wants `DetailsCapturingActivity` with `MemberCard.Cta`. Passing the member card pair with 0 compiles today and probably fails on the cast to `HomeActivity` when tapped. Going through `memberCta(activity, cta)`, the caller never writes a number: the method stores 4 itself and the click reaches the member card branch.

So I want one static creation method per action, ten in all, each with the precise parameter types of its branch and each keeping the owner-then-payload order the constructor has. Keeping that order matters more than making the signatures look uniform. Someone who moves an existing call over only drops the number and changes the name, and the arguments stay where they are.

The numbers themselves get names as private constants, and the switch labels use them. The values are 0 to 9, the same as now, so a listener built with a literal and one built through a method hold identical state. I keep the constants private because the creation methods are the intended way in. Publishing the constants would only give callers a nicer spelling of the same unchecked constructor call.

The obvious alternative is an enum for the kind. It would make the switch readable, but it does nothing about the two `Object` parameters, which are the larger half of the problem. It would also change the type of the public `kind` field and of the constructor parameter, and that breaks callers. Splitting the class into ten small listeners would give full type safety, but it is a far bigger move and existing constructor calls would still need this class to exist.

The constructor therefore stays public and as it is. I know that `DetailsCapturingActivity` builds its name click listener by calling it with the activity, a second object and the number 4, and that call has to compile and do what it does today. Since 4 is still the value behind the member card label, it runs the same branch with the same casts. I do not mark the constructor deprecated either, because that would put warnings on callers nobody asked to change.

The last action needs a little care. There is no label for 9: the brand-icon handler is what the `default` branch runs, so every number outside 0 to 8 ends up there. Turning that into an explicit label would raise the question of what other numbers should do, and any answer would change a result. I give 9 a name so that the creation method has something to pass, and I note beside the constant that it is served by the default branch along with any other value.

Null handling differs between the actions, and the new methods are the right place to say so, because that is where a caller decides what to pass. The banner action tolerates a null CTA, since the branch passes a null tap action in that case. The member card action dereferences its CTA directly, so null is an error on click. I write both facts into the method comments, along with the optional listener of the course step action, and I leave the behaviour alone.

I do not add null checks to the creation methods. A check there would move a failure from the click to the construction, which is a different result for a screen that is never tapped. The `Intrinsics.checkNotNullParameter` call on the chat callback, for instance, runs when the dialog button is clicked, and it goes on doing so. The aim here is to let the compiler catch wrong types and wrong order, not to revise when null is rejected.

The chat dialog action takes a `Function0`, which the branch reads as a raw type. For the new parameter I use `Function0<?>`, since the result of the callback is not part of this listener's contract and a wildcard accepts a Kotlin lambda returning anything. No new import is needed, because every type in the ten signatures is already imported for the casts.

Two comments inside the switch refer to other branches by number: the one in the share branch that mentions kind 3, and the one in the member card branch that contrasts with kind 0. The numbers would still be correct, but a reader looking at named labels would have to go back to the constants to follow them. I switch both to the names so that the text and the labels use one vocabulary.

A test should pin down the mapping, since that is the one thing the compiler cannot verify for me. For each creation method it should assert that `kind` has the expected number, 0 through 9, and that `owner` and `payload` are the very objects passed first and second. A behavioural test for the chat dialog action is cheap as well: with a mocked dialog and a recording callback, the click should dismiss the dialog once and run the callback once, whether the listener comes from the method or from the constructor with 6.

@@ -38,8 +38,24 @@
 
 /**
  * Click listener that dispatches on {@code kind} to one of several handlers.
+ *
+ * <p>Prefer the static creation methods, which fix the kind and check the types of owner and
+ * payload at compile time. The constructor accepts any objects and fails only on click.
  */
 public final class ViewClickListener2 implements View.OnClickListener {
+
+    // Callers may pass these numbers to the constructor as literals, so the values must not change.
+    private static final int KIND_BANNER_CTA = 0;
+    private static final int KIND_INSERT_EMOJI = 1;
+    private static final int KIND_SHARE_RIGHT = 2;
+    private static final int KIND_EXAM_TEXT = 3;
+    private static final int KIND_MEMBER_CTA = 4;
+    private static final int KIND_ADD_LOOKS = 5;
+    private static final int KIND_CHAT_DIALOG = 6;
+    private static final int KIND_COMMUNITY_CTA = 7;
+    private static final int KIND_COURSE_STEP = 8;
+    // Has no label of its own: the default branch serves it, along with any other value.
+    private static final int KIND_BRAND_ICON = 9;
 
     public final int kind;
     public final Object owner;
@@ -51,16 +67,67 @@
         this.payload = payload;
     }
 
+    /** Runs the tap action of a home banner; a null {@code cta} passes on a null tap action. */
+    public static ViewClickListener2 bannerCta(HomeActivity activity, OBBanner.Cta cta) {
+        return new ViewClickListener2(activity, cta, KIND_BANNER_CTA);
+    }
+
+    /** Inserts the text of the form's second label into the comment. */
+    public static ViewClickListener2 insertEmoji(ShowcaseCommentFragment fragment, SearchFormBinding binding) {
+        return new ViewClickListener2(fragment, binding, KIND_INSERT_EMOJI);
+    }
+
+    /** Handles the right-hand share button of a chat item. */
+    public static ViewClickListener2 shareRight(GroupChatResponse.ChatItem item, GroupChatViewHolder holder) {
+        return new ViewClickListener2(item, holder, KIND_SHARE_RIGHT);
+    }
+
+    /** Handles a click on the text of an exam widget. */
+    public static ViewClickListener2 examText(ExamWidgetView widget, GroupChatResponse.ChatItem item) {
+        return new ViewClickListener2(widget, item, KIND_EXAM_TEXT);
+    }
+
+    /** Runs the tap action of a member card; {@code cta} must not be null when clicked. */
+    public static ViewClickListener2 memberCta(DetailsCapturingActivity activity, MemberCard.Cta cta) {
+        return new ViewClickListener2(activity, cta, KIND_MEMBER_CTA);
+    }
+
+    /** Clicks the title of the list and logs the add-looks event. */
+    public static ViewClickListener2 addLooks(ListWithProgressBinding binding, MyPortfolioFragment fragment) {
+        return new ViewClickListener2(binding, fragment, KIND_ADD_LOOKS);
+    }
+
+    /** Dismisses the dialog, then runs the callback. */
+    public static ViewClickListener2 chatDialog(Dialog dialog, Function0<?> chatCallback) {
+        return new ViewClickListener2(dialog, chatCallback, KIND_CHAT_DIALOG);
+    }
+
+    /** Handles the call-to-action button of a community. */
+    public static ViewClickListener2 communityCta(CommunityCard.Community community, CommunityViewHolder holder) {
+        return new ViewClickListener2(community, holder, KIND_COMMUNITY_CTA);
+    }
+
+    /** Reports a tap on a course step; with a null {@code listener} the tap does nothing. */
+    public static ViewClickListener2 courseStep(CourseCompletionCard.CourseStep step, HomeActionListener listener) {
+        return new ViewClickListener2(step, listener, KIND_COURSE_STEP);
+    }
+
+    /** Reports a tap on the brand icon of a session. */
+    public static ViewClickListener2 brandIcon(SessionViewHolder.SessionActionListener listener,
+            SessionNewListResponse.SessionNewItem item) {
+        return new ViewClickListener2(listener, item, KIND_BRAND_ICON);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER_CTA: {
                 BaseActivity activity = (HomeActivity) this.owner;
                 OBBanner.Cta cta = (OBBanner.Cta) this.payload;
                 TapActionHandler.handleAction(activity, cta != null ? cta.getTapAction() : null, activity.getEventTracker());
                 return;
             }
-            case 1: {
+            case KIND_INSERT_EMOJI: {
                 ShowcaseCommentFragment fragment = (ShowcaseCommentFragment) this.owner;
                 SearchFormBinding binding = (SearchFormBinding) this.payload;
                 CharSequence text = binding.labelTwo.getText();
@@ -69,27 +136,27 @@
                 fragment.insertEmoji(text != null ? text : "");
                 return;
             }
-            case 2: {
-                // Here owner is the chat item and payload the view holder, while kind 3 passes the
-                // chat item as payload.
+            case KIND_SHARE_RIGHT: {
+                // Here owner is the chat item and payload the view holder, while KIND_EXAM_TEXT
+                // passes the chat item as payload.
                 GroupChatViewHolder.onShareRightClick((GroupChatResponse.ChatItem) this.owner, (GroupChatViewHolder) this.payload, view);
                 return;
             }
-            case 3: {
+            case KIND_EXAM_TEXT: {
                 ExamWidgetView.handleTextClick((ExamWidgetView) this.owner, (GroupChatResponse.ChatItem) this.payload, view);
                 return;
             }
-            case 4: {
+            case KIND_MEMBER_CTA: {
                 // The owner is read as the base activity type so that handleAction receives it
                 // along with its event tracker.
                 BaseActivity activity = (DetailsCapturingActivity) this.owner;
                 MemberCard.Cta cta = (MemberCard.Cta) this.payload;
-                // Unlike kind 0, the CTA is dereferenced directly, so the payload must be
+                // Unlike KIND_BANNER_CTA, the CTA is dereferenced directly, so the payload must be
                 // non-null.
                 TapActionHandler.handleAction(activity, cta.getTapAction(), activity.getEventTracker());
                 return;
             }
-            case 5: {
+            case KIND_ADD_LOOKS: {
                 ListWithProgressBinding binding = (ListWithProgressBinding) this.owner;
                 BaseMediaFragment fragment = (MyPortfolioFragment) this.payload;
                 // Throws if the fragment is null, before the title click.
@@ -100,7 +167,7 @@
                 fragment.getEventTracker().logEvent("CLICKED ON ADD LOOKS");
                 return;
             }
-            case 6: {
+            case KIND_CHAT_DIALOG: {
                 Dialog dialog = (Dialog) this.owner;
                 Function0 chatCallback = (Function0) this.payload;
                 Intrinsics.checkNotNullParameter(chatCallback, "$chatCallback");
@@ -110,13 +177,13 @@
                 chatCallback.invoke();
                 return;
             }
-            case 7: {
+            case KIND_COMMUNITY_CTA: {
                 // Owner is the community and payload the holder, matching the static handler's
                 // parameter order.
                 CommunityViewHolder.onCtaClick((CommunityCard.Community) this.owner, (CommunityViewHolder) this.payload, view);
                 return;
             }
-            case 8: {
+            case KIND_COURSE_STEP: {
                 CourseCompletionCard.CourseStep item = (CourseCompletionCard.CourseStep) this.owner;
                 HomeActionListener listener = (HomeActionListener) this.payload;
                 Intrinsics.checkNotNullParameter(item, "$item");
